The document tests create each kind of document and delete each kind. Changing a saved document, though, is covered only for the simple transaction screen. Nothing checks that reopening and saving a saved invoice, check or proof of payment updates the stored rows in place, without adding a duplicate invoice or orphaning kind transactions. Nothing checks that those screens open locked either. Please add coverage for editing saved invoices, checks and receipts. It should confirm IDs, line IDs, totals and list rows after the change, and confirm that every saved document opens locked before it is unlocked.

Today the only test that reopens a saved document and changes it is savedDocumentOpensUnlocksChangesAndDeletes. It works on Activity_OneTransaction. It picks the "Simple expense" row, opens the screen, asserts that IV_save is INVISIBLE, presses IV_unlock, changes the number and the unit price, and then checks that the invoice and kindTransaction counts both stay at 1. Invoices, checks and receipts are only ever reopened in deletedInvoiceCheckAndReceiptLeaveTheList and clearedExtraChargeOfASavedInvoiceIsDeleted. The first of those deletes them right away. The second only clears an extra charge. So the update path of Activity_EditInvoice, Activity_Check and Activity_ProofPayment is never driven with a real change.

The invoice is the riskiest screen. Its lines are separate kind transaction rows linked through transactionList. When a saved invoice gets one line changed and another line added, three things could go wrong. The changed line could be inserted again instead of updated. The invoice itself could be inserted again. The total could be stale. None of this is pinned down now.

The lock check has a similar gap. The assertion that a saved document opens with its save button INVISIBLE exists only for the simple transaction, and only on its first reopen. The deletion loop over the invoice, check and receipt screens presses IV_unlock without first confirming that the screen was locked. So a screen that opened already editable would pass.

Each reopen repeats the same steps: pick the row by name on LV_list, open the screen with AppDriver.open, then unlock it. I will gather these steps into one static helper, reopen. It takes the list, the row name and the screen class. It also asserts the INVISIBLE save button, with the row name as the failure message, before it unlocks. That puts the lock check on every reopen for free. It is generic in the same way as add, so the asSubclass(Activity.class) call in the deletion loop still fits. I make it static and package-visible like openList and add, so DocumentPhotosTest could use it later. None of the existing helpers it might use change their signatures.

I use reopen in both reopens of savedDocumentOpensUnlocksChangesAndDeletes and in the deletion loop. This removes no check. The first reopen keeps its INVISIBLE assertion, which now sits inside the helper. The second reopen before deleting, and the three reopens in the loop, gain that assertion. I move the comment about the lock into the helper and reword the asSubclass comment in the loop, because it spoke of AppDriver.open returning the screen.

For the invoice I write a new test that builds the document through the UI rather than seeding it with saved. The seeded line has no quantity, price or farm shares, so its stored price and shares after an edit would be guesswork. An invoice made through the same dialogs as invoiceStoresItsLinesExtraChargeAndTotals has values the file already relies on. The test creates a customer, names the invoice "Sales invoice", picks the customer and adds one Tomatoes line: quantity 10, unit price 2, VAT 10. That is 10 × 2 = 20 plus 10%, which is 22.0. It saves, returns to the list, reads the stored invoice, keeps the Tomatoes kind transaction id, and checks "Tomatoes 22.0 [100.0]|". The [100.0] follows the Peppers case of the existing test, where a line with no farm keeps a single full share.

The invoice test then reopens the row with reopen. It picks row 1 of LV_transactionList, which now holds the saved Tomatoes line, and changes only the quantity to 5. That makes 5 × 2 = 10 plus 10%, which is 11.0. It then adds Peppers on row 2 at 4 × 5 = 20.0 with no VAT, so the new total is 11.0 + 20.0 = 31.0. Before this change that flow had no expectation at all. Afterwards the test asserts the following. The invoice count is 1 and the kindTransaction count is 2. The ID is unchanged and totalWithTaxes is 31.0. The first transaction id is still the old Tomatoes id. lines gives "Tomatoes 11.0 [100.0]|Peppers 20.0 [100.0]|", and lines also checks that each line still points to this invoice. The list row reads "Sales invoice\n$31.00". The result code RESULT_CODE_REFRESH is also checked, as in the first creation tests.

Adding a new line means clicking TV_category, picking "Crop sales", opening the kind list, pressing IV_add, naming the kind, setting it, and typing quantity, price and VAT. That sequence would now appear twice in the new test. So I write a private helper, newLine, that takes the table, the row, the name and the three values. A null VAT skips typing into edit_vat, which gives the Peppers case. I leave the existing tests' inline steps alone. They vary the path on purpose: the second line of invoiceStoresItsLinesExtraChargeAndTotals picks the category inside the kind dialog instead of on the line.

For checks and receipts, seeding with saved is fine. The test changes only the number and the amount on those screens, and saved already gives them a customer and a total of 10. deletedInvoiceCheckAndReceiptLeaveTheList shows that these seeded documents show up as "Check received" and "Money receipt" once the list is switched to "All documents". The new test seeds a 1022 and a 1032 document and records their IDs. Then, for each row, it first asserts the seeded "$10.00". It reopens the document, types a new ET_number and an ET_amount of 75, saves, and asserts that the row now shows "$75.00".

At the end of that test, the invoice count must still be 2. Every stored document must match its type, with "E-1" for the 1022 check and "E-2" for the 1032 receipt, an amount of 75.0 and the original customer. The set of document IDs must also be the same as before. I compare the IDs as a set, with a size check and containsAll, rather than as an ordered list. docs is newest first, and I don't want the test to depend on how two documents saved in the same millisecond are ordered, or on whether saving touches their date. A small private ids helper collects the IDs from docs.

There are edge cases in the typing. AppDriver.type is expected to replace the field's text, not append to it, and the existing edit test relies on this when it types "F-2" and "12" over saved values. The new tests rely on it the same way, for the quantity 5 over 10 and the amount 75 over 10. The check and receipt screens probably preload the saved amount when reopened. The test only needs the value typed last to be the one saved.

The kinds table starts with three entries, and Transport is one of them, so naming Tomatoes and Peppers as new kinds cannot clash in a fresh database. Each test gets a fresh app from AppDriver.startMain. The customer in the invoice test is picked by name through pickCustomer, so its id is not needed there.

Finally, the header comment lists the helpers and describes the flow. I add a sentence saying that saved documents are reopened through reopen, which checks that they open locked and unlocks them, so the tests can check that a change updates the stored rows in place. Nothing in DocumentPhotosTest's use of openList, add, lv, docs, customer or saved changes, because none of those signatures or results are touched.

@@ -6,7 +6,8 @@
  * typing and answering dialogs, saves, and returns to the list before asserting. Helpers such as
  * threeFarms, pickCustomer and date bundle repeated dialog steps, while lines and shares turn
  * stored kind transactions into compact strings so one assertion can compare names, prices and
- * farm shares.
+ * farm shares. Saved documents are reopened with reopen, which checks that they open locked and
+ * unlocks them, so the tests can check that a change updates the stored rows in place.
  */
 package com.jalladex.jalladex;
 
@@ -250,6 +251,49 @@
     }
 
     @Test
+    public void savedInvoiceChangesItsLinesInPlace() {
+        Activity_Main main = AppDriver.startMain();
+        Controller_Database db = Activity_Main.controller;
+        customer("Agro Ltd");
+        Activity_Customer_Revenues_Expenses list = openList(main);
+        Activity_EditInvoice inv = add(list, 2, Activity_EditInvoice.class);
+        AppDriver.click(inv, R.id.TV_invoiceName);
+        AppDriver.pick(lv(AppDriver.dialog(), R.id.LV_list), "Sales invoice");
+        pickCustomer(inv, "Agro Ltd");
+        // Tomatoes: 10 × 2 = 20 plus 10% VAT gives 22.0.
+        newLine((ListView) inv.findViewById(R.id.LV_transactionList), 1, "Tomatoes", "10", "2", "10");
+        AppDriver.click(inv, R.id.IV_save);
+        AppDriver.returnTo(list, inv);
+        Class_Invoice doc = docs().get(0);
+        long tomatoes = doc.transactionList.get(0);
+        assertEquals("Tomatoes 22.0 [100.0]|", lines(doc.transactionList, doc.ID));
+
+        inv = reopen(list, "Sales invoice", Activity_EditInvoice.class);
+        ListView table = (ListView) inv.findViewById(R.id.LV_transactionList);
+        // Position 1 now holds the saved Tomatoes line; only its quantity changes, so 5 × 2 = 10
+        // plus 10% gives 11.0.
+        AppDriver.pick(table, 1);
+        Dialog line = AppDriver.dialog();
+        AppDriver.type(line, R.id.edit_quantity, "5");
+        AppDriver.click(line, R.id.IV_save);
+        // Peppers goes on the next row: 4 × 5 = 20.0 with no VAT.
+        newLine(table, 2, "Peppers", "4", "5", null);
+        AppDriver.click(inv, R.id.IV_save);
+        assertEquals(Activity_Customer_Revenues_Expenses.RESULT_CODE_REFRESH, shadowOf(inv).getResultCode());
+        AppDriver.returnTo(list, inv);
+
+        Class_Invoice changed = docs().get(0);
+        // The same invoice row is updated, and the Tomatoes line keeps its id while Peppers is
+        // added beside it; the total is 11.0 + 20.0.
+        assertEquals(1, db.get_database_count("invoice"));
+        assertEquals(2, db.get_database_count("kindTransaction"));
+        assertEquals(doc.ID + " 31.0", changed.ID + " " + changed.totalWithTaxes);
+        assertEquals(tomatoes, (long) changed.transactionList.get(0));
+        assertEquals("Tomatoes 11.0 [100.0]|Peppers 20.0 [100.0]|", lines(changed.transactionList, doc.ID));
+        assertTrue(AppDriver.rows((ListView) list.findViewById(R.id.LV_list)).contains("Sales invoice\n$31.00"));
+    }
+
+    @Test
     public void missingKindCategoryOrNameIsRefused() {
         Activity_Main main = AppDriver.startMain();
         Controller_Database db = Activity_Main.controller;
@@ -365,6 +409,41 @@
     }
 
     @Test
+    public void savedCheckAndReceiptChangeInPlace() {
+        Activity_Main main = AppDriver.startMain();
+        Controller_Database db = Activity_Main.controller;
+        int customer = customer("Market Hall");
+        saved(1022, customer, null);
+        saved(1032, customer, null);
+        ArrayList<Integer> before = ids();
+        Activity_Customer_Revenues_Expenses list = openList(main);
+        AppDriver.click(list, R.id.TV_selectInvoiceView);
+        AppDriver.pick(lv(AppDriver.dialog(), R.id.LV_list), "All documents");
+        ListView rows = (ListView) list.findViewById(R.id.LV_list);
+        String[] names = {"Check received", "Money receipt"};
+        Class<?>[] screens = {Activity_Check.class, Activity_ProofPayment.class};
+        for (int i = 0; i < names.length; i++) {
+            // saved stores a total of 10, which the row shows until the document is changed.
+            assertTrue(names[i], AppDriver.rows(rows).contains(names[i] + "\n$10.00"));
+            Activity doc = reopen(list, names[i], screens[i].asSubclass(Activity.class));
+            AppDriver.type(doc, R.id.ET_number, "E-" + (i + 1));
+            AppDriver.type(doc, R.id.ET_amount, "75");
+            AppDriver.click(doc, R.id.IV_save);
+            AppDriver.returnTo(list, doc);
+            assertTrue(names[i], AppDriver.rows(rows).contains(names[i] + "\n$75.00"));
+        }
+        // Both documents keep their rows and IDs; only their number and amount change.
+        assertEquals(2, db.get_database_count("invoice"));
+        ArrayList<Integer> after = ids();
+        assertEquals(before.size(), after.size());
+        assertTrue(after.toString(), before.containsAll(after));
+        for (Class_Invoice doc : docs()) {
+            assertEquals(doc.type + " " + (doc.type == 1022 ? "E-1" : "E-2") + " 75.0 " + customer,
+                    doc.type + " " + doc.invoiceNumber + " " + doc.totalWithTaxes + " " + doc.customerID);
+        }
+    }
+
+    @Test
     public void savedDocumentOpensUnlocksChangesAndDeletes() {
         Activity_Main main = AppDriver.startMain();
         Controller_Database db = Activity_Main.controller;
@@ -386,11 +465,8 @@
         int id = docs().get(0).ID;
         ListView rows = (ListView) list.findViewById(R.id.LV_list);
 
-        AppDriver.pick(rows, "Simple expense");
-        one = AppDriver.open(list, Activity_OneTransaction.class);
-        // A saved document opens locked, with its save button hidden until IV_unlock is pressed.
-        assertEquals(View.INVISIBLE, one.findViewById(R.id.IV_save).getVisibility());
-        AppDriver.click(one, R.id.IV_unlock);
+        // reopen checks that the saved document opens locked before unlocking it.
+        one = reopen(list, "Simple expense", Activity_OneTransaction.class);
         AppDriver.type(one, R.id.ET_invoiceNumber, "F-2");
         AppDriver.type(one, R.id.edit_unit_price, "12");
         AppDriver.click(one, R.id.IV_save);
@@ -404,9 +480,7 @@
         assertEquals("Diesel 12.0 [100.0]|", lines(doc.transactionList, id));
         assertTrue(AppDriver.rows(rows).contains("Simple expense\n$12.00"));
 
-        AppDriver.pick(rows, "Simple expense");
-        one = AppDriver.open(list, Activity_OneTransaction.class);
-        AppDriver.click(one, R.id.IV_unlock);
+        one = reopen(list, "Simple expense", Activity_OneTransaction.class);
         // Deleting asks for confirmation in a yes/no dialog and reports Deleted with a toast.
         AppDriver.click(one, R.id.IV_del);
         Dialog yesNo = AppDriver.dialog();
@@ -441,11 +515,9 @@
         String[] names = {"Sales invoice", "Check received", "Money receipt"};
         Class<?>[] screens = {Activity_EditInvoice.class, Activity_Check.class, Activity_ProofPayment.class};
         for (int i = 0; i < names.length; i++) {
-            AppDriver.pick(rows, names[i]);
-            // asSubclass narrows the Class<?> to a Class of Activity so AppDriver.open can return
-            // the screen typed as Activity.
-            Activity doc = AppDriver.open(list, screens[i].asSubclass(Activity.class));
-            AppDriver.click(doc, R.id.IV_unlock);
+            // asSubclass narrows the Class<?> to a Class of Activity so reopen can return the
+            // screen typed as Activity; reopen also checks that it opens locked.
+            Activity doc = reopen(list, names[i], screens[i].asSubclass(Activity.class));
             AppDriver.click(doc, R.id.IV_del);
             AppDriver.click(AppDriver.dialog(), R.id.TV_YES);
             AppDriver.returnTo(list, doc);
@@ -618,4 +690,39 @@
         AppDriver.pick(lv(AppDriver.dialog(), R.id.LV_list), item - 1);
         return AppDriver.open(list, cls);
     }
+
+    /** Opens the named row of the list, checks the document opens locked, and unlocks it. */
+    static <T extends Activity> T reopen(Activity_Customer_Revenues_Expenses list, String name, Class<T> cls) {
+        AppDriver.pick((ListView) list.findViewById(R.id.LV_list), name);
+        T doc = AppDriver.open(list, cls);
+        // A saved document opens locked, with its save button hidden until IV_unlock is pressed.
+        assertEquals(name, View.INVISIBLE, doc.findViewById(R.id.IV_save).getVisibility());
+        AppDriver.click(doc, R.id.IV_unlock);
+        return doc;
+    }
+
+    /** Fills a new line at that row of the invoice table with a new Crop sales kind, and saves it. */
+    private static void newLine(ListView table, int position, String name, String quantity, String price, String vat) {
+        AppDriver.pick(table, position);
+        Dialog line = AppDriver.dialog();
+        AppDriver.click(line, R.id.TV_category);
+        AppDriver.pick(lv(AppDriver.dialog(), R.id.listView1), "Crop sales");
+        AppDriver.click(line, R.id.TV_transactionName);
+        AppDriver.click(AppDriver.dialog(), R.id.IV_add);
+        Dialog addKind = AppDriver.dialog();
+        AppDriver.type(addKind, R.id.ET_name, name);
+        AppDriver.click(addKind, R.id.set);
+        AppDriver.type(line, R.id.edit_quantity, quantity);
+        AppDriver.type(line, R.id.edit_unit_price, price);
+        // A null VAT leaves the field untouched, so the line is stored without tax.
+        if (vat != null) AppDriver.type(line, R.id.edit_vat, vat);
+        AppDriver.click(line, R.id.IV_save);
+    }
+
+    /** The IDs of the stored documents, in the order docs gives them. */
+    private static ArrayList<Integer> ids() {
+        ArrayList<Integer> out = new ArrayList<>();
+        for (Class_Invoice i : docs()) out.add(i.ID);
+        return out;
+    }
 }
